The body temperature chart always draws its vertical axis from 0.0 to 60.0 ℃, whatever readings it holds. Body temperatures sit far below that ceiling, so much of the chart is empty and a change of a degree hardly shows. The axis should fit the readings: normally end at 42.0 ℃, also while there is no data, and rise in whole-degree label steps when a reading is higher, but never past the 60.0 ℃ used today. Keep seven evenly spaced labels ending at 0.0, and refit whenever new data is set. An unreadable value must not break the chart.

The axis is fixed in initData: seven literal labels from "60.0" down to "0.0", with setMaxValue(60.0f) to match. Nothing in setData touches it; that method stores the list and passes it to setDataList. So the scale never depends on the readings, although they are at hand in records. For a body temperature chart that is a poor fit, because the band above the low forties is practically never used, yet it takes up almost a third of the height.

I assume the base view places a point in proportion to its value over the maximum, with zero at the bottom, which the "0.0" label and the single maximum suggest. Under that assumption a list holding 36.2 and 37.4 draws those two points 1.2/60, or 2.0 percent of the height, apart today. With a top of 42 the same pair is 1.2/42 apart, about 2.9 percent. A lone 36.5 moves from about 61 percent of the height to about 87 percent.

Raising the bottom of the axis would magnify changes more, but the only bound set here is a maximum, and I know of no matching minimum. Relabelling the bottom without telling the base view would make the labels lie. Lowering the top uses exactly the calls initData already makes, so that is the safer way. Simply replacing 60 by 42 would be shorter still, but a reading of 43 would then exceed the axis, where today it fits.

I keep seven labels, which means six equal steps, and choose the step as a whole number of degrees. The step is the highest reading divided by six, rounded up, then held between 7 and 10. That gives tops of 42, 48, 54 or 60. The lower bound matters: without it, a list peaking at 35.9 and one peaking at 36.1 would get different axes, and ordinary days could not be compared by eye. The upper bound keeps one corrupt reading, say 6553.5, from flattening all the others; such a value exceeds the axis just as it does now.

For a list peaking at 36.5, the quotient is about 6.1, rounds up to 7, and the labels become 42.0, 35.0, 28.0, 21.0, 14.0, 7.0, 0.0 with a maximum of 42. For a peak of 45.3, the quotient is 7.55, the step is 8, and the labels run from 48.0 down in eights. Anything above 54 gives step 10, and String.valueOf on a float then yields the same seven strings as the present literals. A reading of exactly 42.0 stays at step 7 and lands on the top label, as 60.0 does today.

The order of calls needs care. I cannot be sure when the base class runs initData; it is probably during construction, but it may run again later. If only setData fitted the axis, a later initData would put back a default that ignores the data. So both go through one private method that reads records. During construction records is still null, which must count as no readings and give the 42 top. That also spares the empty chart a jump when ordinary data arrives. In setData the fit comes after records is assigned and before setDataList, so that any redraw the latter causes already has the right scale.

Finding the highest reading must not introduce new failures in setData. The present contract says elements are TptData because getCurrentItem casts them, but that cast touches only the selected element, whereas I walk the whole list. I therefore skip anything that is not a TptData, null included. The value goes through String.valueOf and Float.parseFloat, which works whether getValue returns text or a number, and a NumberFormatException just leaves that reading out. I compare with a plain greater-than instead of Math.max, because a NaN would otherwise spread into the result.

TptTread builds its charts with the same constructor and calls setData with a list, so it needs no change. Each view fits its own records, so two charts can end at different tops if one holds a high reading. If a caller alters the list after handing it over, the axis follows only at the next setData. It is still worth checking that the base view's setValueList replaces the labels instead of appending to them, since it is now called repeatedly.

A test should pin down the tops for peaks of 36.5, 42.0, 42.1, 54.0 and 70, expecting 42, 42, 48, 54 and 60, and that the first label always equals the maximum. It should also cover a missing list, an empty list, a list with one unreadable value among good ones, and a second setData with lower readings, after which the axis must come back down to 42.

@@ -13,7 +13,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Body temperature chart. The value axis starts at 0.0 ℃ and its top follows the readings.
+ */
 public class TptThreadView extends NewBaseThreadView {
+
+    // Number of equal steps between the seven axis labels.
+    private static final int LABEL_STEPS = 6;
+    // Degrees per step: the axis ends at 42.0 ℃ at the lowest and at 60.0 ℃ at the highest.
+    private static final int MIN_STEP = 7;
+    private static final int MAX_STEP = 10;
 
     private List records;
 
@@ -23,24 +32,30 @@
 
     @Override
     public final void initData() {
-        // Seven labels from 60.0 down to 0.0 ℃ in steps of 10. The top label must stay equal to
-        // setMaxValue(60.0f).
+        fitTemperatureScale();
+    }
+
+    /**
+     * Sets seven labels in whole-degree steps down to 0.0 ℃. The top label must stay equal to
+     * the value given to setMaxValue.
+     */
+    private void fitTemperatureScale() {
+        int step = (int) Math.ceil(highestTemperature() / LABEL_STEPS);
+        step = Math.max(MIN_STEP, Math.min(step, MAX_STEP));
         List y = new ArrayList();
-        y.add("60.0");
-        y.add("50.0");
-        y.add("40.0");
-        y.add("30.0");
-        y.add("20.0");
-        y.add("10.0");
-        y.add("0.0");
-        setValueList(y).setUnit("℃").setMaxValue(60.0f);
+        for (int i = LABEL_STEPS; i >= 0; i--) {
+            y.add(String.valueOf((float) (step * i)));
+        }
+        setValueList(y).setUnit("℃").setMaxValue((float) (step * LABEL_STEPS));
     }
 
     /**
      * Every element must be a TptData, because getCurrentItem casts each one.
+     * The value axis is fitted to the new readings before they are handed on.
      */
     public final void setData(List dataList) {
         records = dataList;
+        fitTemperatureScale();
         setDataList(HealthMeasureType.BTTEMPERATURETYPE, records);
     }
 
@@ -54,6 +69,30 @@
         entity.setTime("℃");
         entity.setRemark(((TptData) records.get(getIndex())).getCreateTime());
         return entity;
+    }
+
+    /**
+     * Highest reading in records, or 0 when there is none. records is null until setData runs.
+     */
+    private float highestTemperature() {
+        float highest = 0.0f;
+        if (records == null) {
+            return highest;
+        }
+        for (Object item : records) {
+            if (!(item instanceof TptData)) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(String.valueOf(((TptData) item).getValue()));
+                if (value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value has no say in the scale.
+            }
+        }
+        return highest;
     }
 
     @Override
